The checkout screen repeats the same small pieces of logic over and over. Every check icon (agreement, other platform, WeChat, Alipay, balance) is switched by copying the same pair of text and colour calls. The payment-method switch rewrites all four icons and three flags by hand in each case. The countdown's format-by-range check appears twice, and the network error page is built identically in two failure callbacks. This makes it easy for one copy to drift from the others. The code should express each of these once, with no change in what the user sees or in how payment is dispatched.

The screen has one visual idea of "checked" and "unchecked". A checked icon shows the if_finish string in main_color2, and an unchecked one shows if_circle in grey2. Each time an icon changes, the code spells this out as two calls, one to getResources().getString and one to getResources().getColor. The agreement toggle in initEvent does it twice, once per branch. changePayMethod does it four times per case across three cases, which comes to twelve pairs, and the only difference between cases is which icons get the checked pair.

That switch is the biggest source of noise. Each case sets the other-platform icon, the container visibility, three method icons and three booleans, and the cases differ only in the values. The comment above the switch has to promise that "each case rewrites all four check icons and all three flags". That promise is only true as long as nobody forgets a line in one branch, and I want the structure to guarantee it instead.

My approach is to derive everything from the chosen method. isWeichatPay becomes payMethod == PayMethod.WECHAT, isAliPay becomes payMethod == PayMethod.ALI_PAY, and isCheckRemainPay becomes payMethod == PayMethod.REMAIN. Exactly one of the three is then true by construction, which matches the field comment that the submit handler relies on. The other-platform row is checked, and ll_other_contatiner is visible, when either WeChat or Alipay is chosen. That is exactly what the WECHAT and ALI_PAY cases do today, and REMAIN unchecks the row and sets the container to GONE. Each icon is then set through one private helper, setCheckIcon(IconFont, boolean), which picks the string and colour from the boolean.

I considered keeping the switch and only swapping the pairs for the helper. That would still leave three cases that each list all seven assignments, and the flags would still be typed out separately in each case. Deriving the flags from equality with the enum removes the possibility of one case missing a flag. It also makes the PayMethod enum the single input, which the enum's own comment already describes: the submit handler never reads the enum, only the flags set from it.

Here is one check of equivalence. Today changePayMethod(ALI_PAY) leaves if_check_other_platform on if_finish/main_color2, the container VISIBLE, WeChat on if_circle/grey2, Alipay on if_finish/main_color2, balance on if_circle/grey2, and the flags false/true/false for WeChat/Alipay/balance. Under the derived form, isAliPay is true and the other two flags are false. The other-platform value is true, so that row is checked and the container is VISIBLE. The icons follow their flags, which gives the same five states. For REMAIN, the other-platform value is false, so the row gets if_circle/grey2 and the container is GONE, as it is now. The order of the assignments changes, because the flags are now set before the icons, but nothing observes the flags between those statements, so the order has no effect.

The agreement toggle can use the same helper. Today, if isCheckAggrement is true, it sets the circle icon, sets the flag to false and disables submit. Otherwise it sets the finish icon, sets the flag to true and enables submit. Flipping the flag first, then calling setCheckIcon(if_check_aggrement, isCheckAggrement) and tv_submit.setEnabled(isCheckAggrement), gives the same three effects for both starting states. I am deliberately keeping the existing behaviour that re-checking the box enables submit unconditionally, even when the order has already expired. That is a separate question, and this work is meant to preserve behaviour.

The countdown is the second duplication. setCountDownAndStart chooses a format once for the initial timeRemaining. The interval listener then repeats the identical three-way range check on remainTime every 1000 ms. Both copies compare against the same hour, day, minute and second fields and pass the same customTimeShow arguments. I can pull this into applyCountdownFormat(long), called from both places. The interval listener keeps its remainTime == 0 branch exactly as it is and only delegates the else branch.

To check that with numbers: a remainder of 5,400,000 ms is at least hour (3,600,000) and below day (86,400,000). Both the old and new code therefore call customTimeShow(false, true, true, false, false). A remainder of 90,000,000 ms is at least day, so no branch matches in either version and the view keeps its current format. The existing comment says this about remainders of a day or more and remainders under a second, so I move that sentence onto the helper, where the check now lives. At 3,599,000 ms the tick falls into the minute branch through the helper, which is the same narrowing the interval comment already describes.

The third duplication is the error page. getTradeFail and getRemianFail each build the same ExceptionEnginer chain, with the title "网络异常", the message "请检查网络连接，稍候重试！" and a "重试" entry pointing at this, shown over rl_content_root. A small showNetworkErrorUI() helper carries that chain once. Both callbacks keep their comments, which stay accurate: the retry still goes through onEntryClickListener and reloads both the balance and the order.

I am not merging the two failure callbacks into one or changing their signatures. They implement IPayView, and the presenter calls them by name. All the new helpers are private. No public or interface method changes, so callers that start this activity are unaffected. Those callers are SelectCoursePacActivity and OneToOneOrderListFragment, and both only pass an intent to checkNetStartActivity. The intent extras, the EventBus messages, the payment channel strings and the behaviour report are all untouched.

A few comments need updating. The comment above the old switch talks about "each case", so it now describes every call rewriting the icons and flags from the chosen method. The note about WeChat and Alipay sharing the other-platform row stays, reworded against the derived value. The in-place comment about format ranges in setCountDownAndStart becomes a one-line pointer that the same check runs at start and on each tick. The remaining comments, including the one on the isWeichatPay field about exactly one flag being true, stay true as written.

There is one edge case to consider. A switch on a null enum would throw, but the derived form with == comparisons would not. Every call site passes a literal PayMethod constant, so this difference cannot arise. The old switch also had no default branch, but all three enum values were covered, so there is no silent fall-through to preserve.

A test should do three things. First, call changePayMethod with each of the three values and assert the three flags, the four icon texts and colours, and the container visibility, which matches the table I walked through above. Second, toggle the agreement icon twice from its initial checked state and assert the icon, the flag and the submit enabled state after each tap. Third, for the countdown, feed applyCountdownFormat values on both sides of each boundary (exactly hour, hour − 1000, exactly minute, exactly second, second − 1 and day) and assert which customTimeShow arguments were applied, or that none were.

@@ -224,17 +224,9 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 AppLog.i("点击了");
-                if (isCheckAggrement) {
-                    if_check_aggrement.setText(getResources().getString(R.string.if_circle));
-                    if_check_aggrement.setTextColor(getResources().getColor(R.color.grey2));
-                    isCheckAggrement = false;
-                    tv_submit.setEnabled(false);
-                } else {
-                    if_check_aggrement.setText(getResources().getString(R.string.if_finish));
-                    if_check_aggrement.setTextColor(getResources().getColor(R.color.main_color2));
-                    isCheckAggrement = true;
-                    tv_submit.setEnabled(true);
-                }
+                isCheckAggrement = !isCheckAggrement;
+                setCheckIcon(if_check_aggrement, isCheckAggrement);
+                tv_submit.setEnabled(isCheckAggrement);
             }
         });
         // Tapping the third-party platform row selects WeChat, so choosing that group always lands
@@ -404,8 +396,7 @@
     public void getTradeFail(String msg) {
         // Shows an error page over rl_content_root whose retry button calls onEntryClickListener,
         // which reloads both the order and the balance.
-        ExceptionEnginer.builder().setTitleContent("网络异常").setMessageContent("请检查网络连接，稍候重试！").setEntryContent("重试", this)
-                .showErrorUI(rl_content_root);
+        showNetworkErrorUI();
     }
 
     @Override
@@ -423,6 +414,14 @@
     public void getRemianFail(String msg) {
         // Same error page and retry path as getTradeFail, so a balance failure also reloads the
         // order.
+        showNetworkErrorUI();
+    }
+
+    /**
+     * Shows the network error page over rl_content_root; its retry button calls
+     * onEntryClickListener.
+     */
+    private void showNetworkErrorUI() {
         ExceptionEnginer.builder().setTitleContent("网络异常").setMessageContent("请检查网络连接，稍候重试！").setEntryContent("重试", this)
                 .showErrorUI(rl_content_root);
     }
@@ -616,15 +615,8 @@
             cdv_time.setVisibility(View.VISIBLE);
             tv_pay_effective_title.setText("待付款");
             tv_submit.setEnabled(isCheckAggrement);
-            // The format is chosen by range using the unit constants. A remainder of a day or
-            // more, or under a second, matches no branch and keeps the view's current format.
-            if (timeRemaining >= hour && timeRemaining < day) {
-                cdv_time.customTimeShow(false, true, true, false, false);
-            } else if (timeRemaining >= minute && timeRemaining < hour) {
-                cdv_time.customTimeShow(false, false, true, false, false);
-            } else if (timeRemaining >= second && timeRemaining < minute) {
-                cdv_time.customTimeShow(false, false, false, false, false);
-            }
+            // The starting format comes from the same range check that every tick repeats.
+            applyCountdownFormat(timeRemaining);
 
             // Every 1000 ms the same range check runs again, so the format narrows as the deadline
             // nears. For example, it drops from the hour branch at 3,600,000 ms to the minute
@@ -642,13 +634,7 @@
                         cdv_time.setEnabled(false);
                         tv_submit.setEnabled(false);
                     } else {
-                        if (remainTime >= hour && remainTime < day) {
-                            cdv_time.customTimeShow(false, true, true, false, false);
-                        } else if (remainTime >= minute && remainTime < hour) {
-                            cdv_time.customTimeShow(false, false, true, false, false);
-                        } else if (remainTime >= second && remainTime < minute) {
-                            cdv_time.customTimeShow(false, false, false, false, false);
-                        }
+                        applyCountdownFormat(remainTime);
                     }
                 }
             });
@@ -677,55 +663,42 @@
      * 切换支付方式
      */
     private void changePayMethod(PayMethod payMethod) {
-        // Each case rewrites all four check icons and all three flags, so the visible state and
-        // the flags match whatever was chosen before.
-        switch (payMethod) {
-            case WECHAT://微信
-                if_check_other_platform.setText(getResources().getString(R.string.if_finish));
-                if_check_other_platform.setTextColor(getResources().getColor(R.color.main_color2));
-                // WeChat and Alipay are grouped under the other-platform row, and both check that
-                // row and show its container. REMAIN unchecks the row and hides the container
-                // along with both inner options.
-                ll_other_contatiner.setVisibility(View.VISIBLE);
-                if_check_weichat.setText(getResources().getString(R.string.if_finish));
-                if_check_weichat.setTextColor(getResources().getColor(R.color.main_color2));
-                if_check_alipay.setText(getResources().getString(R.string.if_circle));
-                if_check_alipay.setTextColor(getResources().getColor(R.color.grey2));
-                if_check_remian.setText(getResources().getString(R.string.if_circle));
-                if_check_remian.setTextColor(getResources().getColor(R.color.grey2));
-                isWeichatPay = true;
-                isCheckRemainPay = false;
-                isAliPay = false;
-                break;
-            case ALI_PAY://支付宝
-                if_check_other_platform.setText(getResources().getString(R.string.if_finish));
-                if_check_other_platform.setTextColor(getResources().getColor(R.color.main_color2));
-                ll_other_contatiner.setVisibility(View.VISIBLE);
-                if_check_weichat.setText(getResources().getString(R.string.if_circle));
-                if_check_weichat.setTextColor(getResources().getColor(R.color.grey2));
-                if_check_alipay.setText(getResources().getString(R.string.if_finish));
-                if_check_alipay.setTextColor(getResources().getColor(R.color.main_color2));
-                if_check_remian.setText(getResources().getString(R.string.if_circle));
-                if_check_remian.setTextColor(getResources().getColor(R.color.grey2));
-                isCheckRemainPay = false;
-                isAliPay = true;
-                isWeichatPay = false;
-                break;
-            case REMAIN://利用余额
-                if_check_other_platform.setText(getResources().getString(R.string.if_circle));
-                if_check_other_platform.setTextColor(getResources().getColor(R.color.grey2));
-                ll_other_contatiner.setVisibility(View.GONE);
-                if_check_weichat.setText(getResources().getString(R.string.if_circle));
-                if_check_weichat.setTextColor(getResources().getColor(R.color.grey2));
-                if_check_alipay.setText(getResources().getString(R.string.if_circle));
-                if_check_alipay.setTextColor(getResources().getColor(R.color.grey2));
-                if_check_remian.setText(getResources().getString(R.string.if_finish));
-                if_check_remian.setTextColor(getResources().getColor(R.color.main_color2));
-                isWeichatPay = false;
-                isAliPay = false;
-                isCheckRemainPay = true;
-
-                break;
+        // Every call derives all three flags from the chosen method and then rewrites all four
+        // check icons from them, so the visible state and the flags match whatever was chosen
+        // before.
+        isWeichatPay = payMethod == PayMethod.WECHAT; //微信
+        isAliPay = payMethod == PayMethod.ALI_PAY; //支付宝
+        isCheckRemainPay = payMethod == PayMethod.REMAIN; //利用余额
+        // WeChat and Alipay are grouped under the other-platform row, and both check that row and
+        // show its container. REMAIN unchecks the row and hides the container along with both
+        // inner options.
+        boolean isOtherPlatform = isWeichatPay || isAliPay;
+        setCheckIcon(if_check_other_platform, isOtherPlatform);
+        ll_other_contatiner.setVisibility(isOtherPlatform ? View.VISIBLE : View.GONE);
+        setCheckIcon(if_check_weichat, isWeichatPay);
+        setCheckIcon(if_check_alipay, isAliPay);
+        setCheckIcon(if_check_remian, isCheckRemainPay);
+    }
+
+    /**
+     * Shows a check icon as checked (if_finish in main_color2) or unchecked (if_circle in grey2).
+     */
+    private void setCheckIcon(IconFont icon, boolean checked) {
+        icon.setText(getResources().getString(checked ? R.string.if_finish : R.string.if_circle));
+        icon.setTextColor(getResources().getColor(checked ? R.color.main_color2 : R.color.grey2));
+    }
+
+    /**
+     * Chooses the countdown format by range using the unit constants. A remainder of a day or
+     * more, or under a second, matches no branch and keeps the view's current format.
+     */
+    private void applyCountdownFormat(long remainTime) {
+        if (remainTime >= hour && remainTime < day) {
+            cdv_time.customTimeShow(false, true, true, false, false);
+        } else if (remainTime >= minute && remainTime < hour) {
+            cdv_time.customTimeShow(false, false, true, false, false);
+        } else if (remainTime >= second && remainTime < minute) {
+            cdv_time.customTimeShow(false, false, false, false, false);
         }
     }
 
